getUserDTO has grown into one long method that reaches into every section of the account reply. It copies about twenty fields by hand, builds the detail rows inline, and in the service loop looks up the same map entry three times per key. Each section's mapping should sit next to the fields it reads, and the service conversion should read each entry only once. That way, adding or renaming a field in one section means touching one place. The resulting UserDTO must stay exactly as it is today, field for field.

Today getUserDTO does all of the work itself. It creates a UserDTO and sets id and balance from activeUserInfo. It then copies fifteen fields from mainInfo, one setter per line. It copies weight, height and languages from userDetails and sets the images. It loops over userDetails.additionalInfo to build the details list and loops over questionnaireItemsDTO to build the questionnaire. It picks the avatar from the first image. Finally it walks activeUserInfo.services to build a map of model services. The nested classes MainInfo, UserDetails, ActiveUserInfo and UserService are plain field holders with no behaviour. So every field name appears twice, once in its declaration and again far away in the long method.

The clearest duplication is in the service loop. For each Integer key it calls activeUserInfo.services.get(i) three separate times, once each for id, price and canUse. That means three hash lookups where one would do. It also reads as if the three values might come from different entries. The loop iterates keySet() only to look each key up again, which is the textbook case for iterating entrySet() instead.

The second weakness is distance. To check that data_1's "fname" ends up in the name field, I have to read MainInfo and then scroll back into getUserDTO to find setName. Likewise the knowledge that an Info row becomes a QuestionnaireItem with id 0 lives in the outer method, not in UserDetails where "spr" and "value" are declared. A new field in data_2 needs changes in two distant places, and it is easy to add the field and forget the copy.

My plan is to give each section class a small method that applies it to the target. MainInfo gets copyTo(UserDTO), which calls the same fifteen setters in the same order with its own fields. UserDetails gets copyTo(UserDTO), which sets weight, height and languages and then builds and sets the details list from additionalInfo. The raw UserService gets toModel(), which returns a filled User.UserService. ActiveUserInfo gets toUsersServices(), which iterates services.entrySet() and puts each key with its converted value into a new HashMap. getUserDTO then becomes a short sequence of calls. The questionnaire loop and the avatar choice stay inline, because they use the outer fields questionnaireItemsDTO and imagesDTO and are already short.

I considered two other ways to split the method. One is to keep everything in WrapperUserDTO as private helpers such as fillMainInfo(userDTO). That shortens getUserDTO but keeps the mapping away from the field declarations, so the distance problem stays. The other is to let each section build a whole UserDTO itself. That doesn't fit, because one UserDTO is assembled from several sections. Methods on the nested classes that write into a shared target follow the way the reply is already divided. They stay private to this file because the classes are private, so nothing outside can see or depend on them.

The conversion has to stay the same to the last detail. toModel() keeps canUse == 1 for the boolean, so can_use 1 still becomes true and 0, 2 or anything else becomes false. Id and price are passed through unchanged. Take a "service" object {"3": {"id": 3, "price": 9.5, "can_use": 1}, "7": {"id": 7, "price": 0, "can_use": 0}}. Both the present lines and the new ones produce a map with key 3 holding id 3, price 9.5 and canUse true, and key 7 holding id 7, price 0.0 and canUse false. Only the number of lookups per key changes, from three to none beyond the iteration itself.

For the detail rows the mapping is also unchanged. An info array with {"spr": "Eyes", "value": "green"} and {"spr": "Hair", "value": "dark"} gives two QuestionnaireItems, (0, "Eyes", "green") and (0, "Hair", "dark"), in array order, before and after. The comment that additionalInfo must not be null moves with the loop into UserDetails.copyTo, because that is where the dereference now happens.

Failure behaviour is the next edge case. Today a missing data_1 or data_2 makes getUserDTO throw a NullPointerException at the first mainInfo or userDetails access. With mainInfo.copyTo(userDTO) and userDetails.copyTo(userDTO) it still throws a NullPointerException at that same point in the sequence, just from the method call. A missing "service" object throws inside toUsersServices when it calls services.entrySet(), where it used to throw on keySet(). A null entry value fails on toModel() instead of on .id. The caller sees the same exception type in the same situations, so ApiResponse probably handles it exactly as before.

One ordering detail shifts. Today setImages runs before the details list is built and set. In the new flow userDetails.copyTo sets the details first and setImages follows right after. These setters write unrelated fields and are probably plain setters on UserDTO, so the finished object is the same. I will still check that none of them derives one field from another before relying on that. Apart from that swap, the order stays as it was: id and balance, main info, the userDetails block with images, questionnaire, image URL, then services last.

On keys: the present loop declares int i, so each Integer key is unboxed, and a null key would throw. The new loop passes entry.getKey() straight to put. Gson builds these keys by parsing the JSON object's string names as integers, so it probably never produces a null key, and the resulting map is the same. No serialized names, field types or field names change. The reply format and the Serializable layout stay as they are, because only methods are added to the nested classes. The HashMap and ArrayList imports are still used from their new places, and UserDTO needs no import because it is in the same package.

A few comments have to follow the code so they stay true. The comment on the raw UserService said getUserDTO copies it into the model's User.UserService. Now the class converts itself, so that sentence changes. The explanation of Integer keys and the 0/1 flag moves from the old loop to toUsersServices and toModel. The note about Info rows moves to UserDetails.copyTo. The file header still holds, since getUserDTO still assembles one UserDTO and still produces those lists and the boolean-flagged map, now through the helpers.

A test should deserialize one representative reply with Gson and compare every UserDTO getter before and after. That covers each data_1 field including both Gender values, weight, height, languages and the details list order. It should also cover the questionnaire with one null value skipped, the thumbnail of the first image as imageUrl, and a service map holding can_use 1, 0 and 2. A second case should leave out data_9 and check that imageUrl stays unset while the rest still converts. A third should leave out data_2 and assert that a NullPointerException is still thrown.

@@ -46,35 +46,10 @@
         userDTO.setId(activeUserInfo.id);
         userDTO.setBalance(activeUserInfo.balance);
 
-        userDTO.setLogin(mainInfo.login);
-        userDTO.setName(mainInfo.name);
-        userDTO.setAge(mainInfo.age);
-        userDTO.setCity(mainInfo.city);
-        userDTO.setCountry(mainInfo.country);
-        userDTO.setDateOfBirthday(mainInfo.dateOfBirthday);
-        userDTO.setEducationList(mainInfo.educationList);
-        userDTO.setEducationType(mainInfo.educationType);
-        userDTO.setGender(mainInfo.gender);
-        userDTO.setJob(mainInfo.job);
-        userDTO.setMaxAge(mainInfo.maxAge);
-        userDTO.setMinAge(mainInfo.minAge);
-        userDTO.setNationality(mainInfo.nationality);
-        userDTO.setRelationship(mainInfo.relationship);
-        userDTO.setSearchGender(mainInfo.searchGender);
-
-        userDTO.setWeight(userDetails.weight);
-        userDTO.setHeight(userDetails.height);
-        userDTO.setLanguages(userDetails.languages);
+        mainInfo.copyTo(userDTO);
+        userDetails.copyTo(userDTO);
 
         userDTO.setImages(imagesDTO);
-
-        List<QuestionnaireItem> details = new ArrayList<>();
-        // Each row becomes a QuestionnaireItem with id 0, its "spr" text as name and its "value"
-        // text as value; additionalInfo must not be null.
-        for (UserDetails.Info info : userDetails.additionalInfo) {
-            details.add(new QuestionnaireItem(0, info.key, info.value));
-        }
-        userDTO.setDetails(details);
 
         List<QuestionnaireItem> questionnaire = new ArrayList<>();
         for (QuestionnaireItemDTO questionnaireItemDTO : questionnaireItemsDTO.values()) {
@@ -92,18 +67,7 @@
             userDTO.setImageUrl(imagesDTO.get(0).getThumbUrl());
         }
 
-        Map<Integer, User.UserService> usersServices = new HashMap<>();
-        // Gson turns the "service" object's keys into Integer keys. Each entry is copied into the
-        // model's User.UserService under the same key, and can_use 1 becomes true while any other
-        // value becomes false.
-        for (int i : activeUserInfo.services.keySet()) {
-            User.UserService service = new User.UserService();
-            service.setId(activeUserInfo.services.get(i).id);
-            service.setPrice(activeUserInfo.services.get(i).price);
-            service.setCanUse(activeUserInfo.services.get(i).canUse == 1);
-            usersServices.put(i, service);
-        }
-        userDTO.setUsersServices(usersServices);
+        userDTO.setUsersServices(activeUserInfo.toUsersServices());
 
         return userDTO;
     }
@@ -118,17 +82,41 @@
         float balance;
         @SerializedName("service")
         Map<Integer, UserService> services;
+
+        /**
+         * Gson turns the "service" object's keys into Integer keys. Each entry is copied into the
+         * model's User.UserService under the same key.
+         */
+        Map<Integer, User.UserService> toUsersServices() {
+            Map<Integer, User.UserService> usersServices = new HashMap<>();
+            for (Map.Entry<Integer, UserService> entry : services.entrySet()) {
+                usersServices.put(entry.getKey(), entry.getValue().toModel());
+            }
+            return usersServices;
+        }
     }
 
     /**
-     * Raw JSON form of a service entry, separate from the model's User.UserService that getUserDTO
-     * copies it into.
+     * Raw JSON form of a service entry, separate from the model's User.UserService that it
+     * converts itself into.
      */
     private static class UserService {
         int id;
         float price;
         @SerializedName("can_use")
         int canUse;
+
+        /**
+         * Copies id and price as they are; can_use 1 becomes true while any other value becomes
+         * false.
+         */
+        User.UserService toModel() {
+            User.UserService service = new User.UserService();
+            service.setId(id);
+            service.setPrice(price);
+            service.setCanUse(canUse == 1);
+            return service;
+        }
     }
 
     private static class MainInfo {
@@ -160,6 +148,24 @@
         String educationType;
         @SerializedName("education_list")
         String educationList;
+
+        void copyTo(UserDTO userDTO) {
+            userDTO.setLogin(login);
+            userDTO.setName(name);
+            userDTO.setAge(age);
+            userDTO.setCity(city);
+            userDTO.setCountry(country);
+            userDTO.setDateOfBirthday(dateOfBirthday);
+            userDTO.setEducationList(educationList);
+            userDTO.setEducationType(educationType);
+            userDTO.setGender(gender);
+            userDTO.setJob(job);
+            userDTO.setMaxAge(maxAge);
+            userDTO.setMinAge(minAge);
+            userDTO.setNationality(nationality);
+            userDTO.setRelationship(relationship);
+            userDTO.setSearchGender(searchGender);
+        }
     }
 
     private static class UserDetails {
@@ -170,6 +176,23 @@
         String languages;
 
         /**
+         * Copies weight, height and languages, and turns each row into a QuestionnaireItem with
+         * id 0, its "spr" text as name and its "value" text as value; additionalInfo must not be
+         * null.
+         */
+        void copyTo(UserDTO userDTO) {
+            userDTO.setWeight(weight);
+            userDTO.setHeight(height);
+            userDTO.setLanguages(languages);
+
+            List<QuestionnaireItem> details = new ArrayList<>();
+            for (Info info : additionalInfo) {
+                details.add(new QuestionnaireItem(0, info.key, info.value));
+            }
+            userDTO.setDetails(details);
+        }
+
+        /**
          * One extra detail row: "spr" holds its label and "value" its text.
          */
         private static class Info {
